Right now one tap on the privacy dialog's cancel button closes it and reports the refusal straight away. There is no second chance, so a user who taps the wrong button is lost at once. Refusing should take two steps. The first tap on cancel keeps the dialog open and replaces the body with a short reminder. The reminder says the service cannot be provided without consent, and its two agreement links must still work. The cancel button should then read "仍不同意". Only a second tap closes the dialog and notifies the listener. Agreeing must still work on either screen, and showing the dialog again must start from the original text.

The dialog builds its body once in onCreate. It reads the layout's text from tv_context and passes it to ClickableTextBuilder.build together with the two markers "《用户协议》" and "《隐私政策》", the primary color, and two anonymous ClickableSpans. It then sets the result back on the TextView. The cancel button calls onCancelClicked, which calls dismiss() and then listener.onCancel(). Nothing happens in between. Because setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener(null) are all set, the buttons are the only way out. A single tap on btn_cancel therefore ends the consent flow for good.

That is the gap. A consent screen that treats one tap as final refusal is harsh. Whatever the caller does in onCancel, and from a splash screen that is probably closing the app, happens without a confirmation. The usual pattern for a mandatory consent dialog is a second step. It explains what refusing means and offers agreement again, and only a repeated refusal counts.

I want the second step inside the same dialog, not in a new one. The window sizing, the animation and the non-cancellable setup already live in onCreate. A second Dialog would copy all of that and would have to coordinate its own dismissal with this one. The layout already has everything the reminder needs: a body TextView and two buttons. So the reminder can be the same views with different content. That also keeps PrivacyListener untouched. SplashActivity constructs the dialog with just the activity and calls setListener with an anonymous PrivacyListener. That code keeps compiling, and it still gets exactly one onAgree or onCancel per decision.

The reminder text has to carry links too, because the user should be able to reread the documents before deciding again. Today the span construction sits inline in onCreate and is wired to a single string. I will move it into a private method that takes the raw text and returns the linked CharSequence. Both the layout's text and the reminder go through it. The method creates new span instances on every call, so the intro text and the reminder never share span objects.

Moving that code also removes the odd local String named context, which shadows the field. Inside the new method the parameter is called text, so context once more means the field. The spans keep using PrivacyDialog.this.context for the Activity cast, exactly as before. The reminder string contains both markers exactly as they are passed to the builder. The builder probably finds them by searching the text, so that keeps both links clickable on the second screen.

State needs a few fields. These are the body TextView and the cancel button as fields rather than onCreate locals, the linked intro text, the cancel button's original label, and a flag that says whether the reminder is showing. The intro text and label are kept because they must be restored later. The label comes from the layout, and I do not want to hard-code a copy of it.

onCancelClicked becomes a small state machine. If the flag is false, it shows the reminder and returns. It does not dismiss and does not call the listener. If the flag is already true, it does what it does today: dismiss(), then listener.onCancel() if a listener is set. Showing the reminder sets the flag, puts the linked reminder on the body, and sets the cancel label to "仍不同意". onAgreeClicked is unchanged. It writes IS_AGREE_PRIVACY_TERMS into the APP store, dismisses, and calls onAgree, so agreeing from the reminder screen behaves exactly like agreeing from the first screen.

Here is one concrete run under the current lines. The dialog opens and the user taps cancel. The dialog is dismissed, onCancel fires once, and the stored flag keeps whatever value it had. With the new lines, the same tap leaves the dialog on screen. The body becomes "若不同意《用户协议》和《隐私政策》，我们将无法为您提供完整服务。您可以再次阅读上述内容后选择同意。" with both bracketed titles tappable. The cancel button reads "仍不同意", and no listener method has run. A second tap dismisses and calls onCancel once. If the user taps agree instead, the flag becomes true, the dialog is dismissed, and onAgree fires once.

Reuse of an instance is an edge case. onCreate runs only once per Dialog instance. If a caller dismisses after the reminder and shows the same object again, the views would still hold the reminder, and a single cancel tap would close it at once. I will override onStart and restore the intro text and original label whenever the flag is set, clearing the flag as well. Dialog.show() calls onStart only when the dialog is not already showing, so this does not run while the reminder is on screen. On the very first show onCreate runs before onStart and the flag is false, so nothing is overwritten.

The comments must follow the behaviour. The class header says cancelling only dismisses and notifies, which stops being true. The onCreate comment says only the two buttons close the dialog, which now needs to say the agree button or a second tap on cancel. The javadoc on onCancelClicked still correctly says no preference is written, and I keep that sentence while describing the two taps. The old comment about the shadowing String disappears along with the String.

I am hard-coding the two new strings as constants in the class, not adding resources. The markers this dialog depends on are already Chinese literals in this code, and the reminder must contain those exact markers for the links to work. Keeping the reminder next to the marker literals makes that coupling obvious. Moving all of them to resources together would be a separate change.

Other parts stay as they are. Window width, gravity, animation and the cancellation flags are unchanged. The Activity casts stay as they were, and the consent key and store name are not touched, so saved preferences keep working. PrivacyListener keeps both methods with the same meaning. Only the timing of onCancel moves from the first tap to the second.

A test should pin down the following. One cancel tap leaves isShowing() true, the body contains the reminder, the cancel button text is "仍不同意", and the listener has received nothing. A second tap dismisses and calls onCancel exactly once. Agree on the reminder screen stores true and calls onAgree exactly once. Dismissing after the reminder and calling show() again brings back the layout's original text and cancel label, so a single cancel tap shows the reminder again instead of closing. Tapping either link on the reminder screen should launch the same activity as on the intro screen.

@@ -3,9 +3,11 @@
  * tap. Its body text carries two tappable links, and it has two buttons. onCreate sizes the window
  * to 327 dp and disables both kinds of cancellation. It then rewrites the body text through
  * ClickableTextBuilder so that each link opens its own Activity. Agreeing writes a persistent
- * consent flag before dismissing and notifying the PrivacyListener. Cancelling only dismisses and
- * notifies. The stored context must be an Activity, since the window setup and both link handlers
- * cast it.
+ * consent flag before dismissing and notifying the PrivacyListener. The first tap on cancel does
+ * not close the dialog: it swaps the body for a reminder that keeps both links and relabels the
+ * cancel button. Only a second tap on cancel dismisses and notifies. Every new show starts again
+ * from the original body. The stored context must be an Activity, since the window setup and both
+ * link handlers cast it.
  */
 package app.dialog;
 
@@ -41,6 +43,18 @@
     private Context context;
     private PrivacyListener listener;
 
+    // Shown in place of the body after the first tap on cancel. It holds the same two markers as
+    // the layout's text, so both links stay tappable on the second screen.
+    private static final String DECLINE_REMINDER =
+            "若不同意《用户协议》和《隐私政策》，我们将无法为您提供完整服务。您可以再次阅读上述内容后选择同意。";
+    private static final String DECLINE_AGAIN_LABEL = "仍不同意";
+
+    private TextView tvContent;
+    private AppCompatButton cancelButton;
+    private CharSequence introText;
+    private CharSequence cancelLabel;
+    private boolean declineReminderShown;
+
     /**
      * Both constructors set the context field, which onCreate and the agree button use.
      */
@@ -54,10 +68,27 @@
         this.context = context;
     }
 
+    private void showDeclineReminder(){
+        declineReminderShown = true;
+        tvContent.setText(buildLinkedText(DECLINE_REMINDER));
+        cancelButton.setText(DECLINE_AGAIN_LABEL);
+    }
+
+    private void showIntro(){
+        declineReminderShown = false;
+        tvContent.setText(introText);
+        cancelButton.setText(cancelLabel);
+    }
+
     /**
-     * No preference is written here, so the consent flag keeps whatever value it already had.
+     * The first tap only shows the decline reminder. The second tap dismisses and notifies. No
+     * preference is written here, so the consent flag keeps whatever value it already had.
      */
     private void onCancelClicked(View view){
+        if (!declineReminderShown){
+            showDeclineReminder();
+            return;
+        }
         dismiss();
         if (listener != null){
             listener.onCancel();
@@ -76,6 +107,16 @@
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance shown again after being dismissed from the reminder starts from the
+        // original body and cancel label.
+        if (declineReminderShown){
+            showIntro();
+        }
     }
 
     @Override
@@ -96,22 +137,40 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         // With cancel disabled and any key listener cleared, the back key and outside taps leave
-        // the dialog open. Only the two buttons close it.
+        // the dialog open. Only the agree button, or a second tap on cancel, closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(null);
 
-        TextView tv_context = (TextView) findViewById(R.id.tv_context);
+        tvContent = (TextView) findViewById(R.id.tv_context);
         // LinkMovementMethod is what lets the ClickableSpans in this TextView receive taps.
-        tv_context.setMovementMethod(LinkMovementMethod.getInstance());
-        // This local String shadows the context field, so the code below reaches the Context
-        // through this.context or PrivacyDialog.this.context.
-        String context = tv_context.getText().toString();
-
-        // Passes the layout's text, two marker strings, the primary color and two spans. The first
-        // span launches TermsActivity and the second AgreementActivity, each with true.
-        CharSequence cs = ClickableTextBuilder.build(context, "《用户协议》", "《隐私政策》",
-                this.context.getResources().getColor(R.color.colorPrimary),
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The linked layout text is the first screen. It is kept so that a later show can return
+        // to it after the decline reminder has replaced it.
+        introText = buildLinkedText(tvContent.getText().toString());
+        tvContent.setText(introText);
+
+        final AppCompatButton mCancel = (AppCompatButton) findViewById(R.id.btn_cancel);
+        // The layout's label is kept so that a later show can put it back after the reminder.
+        cancelButton = mCancel;
+        cancelLabel = mCancel.getText();
+        // The agree button is the view with the btn_formatting id.
+        final AppCompatButton mConfirm = (AppCompatButton) findViewById(R.id.btn_formatting);
+
+        mCancel.setOnClickListener((View v) -> onCancelClicked(v));
+
+        mConfirm.setOnClickListener((View v) -> onAgreeClicked(v));
+
+    }
+
+    /**
+     * Passes the text, two marker strings, the primary color and two new spans. The first span
+     * launches TermsActivity and the second AgreementActivity, each with true. Used for both the
+     * layout's text and the decline reminder.
+     */
+    private CharSequence buildLinkedText(String text){
+        return ClickableTextBuilder.build(text, "《用户协议》", "《隐私政策》",
+                context.getResources().getColor(R.color.colorPrimary),
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -150,17 +209,6 @@
                         ds.setUnderlineText(false);
                     }
                 });
-
-        tv_context.setText(cs);
-
-        final AppCompatButton mCancel = (AppCompatButton) findViewById(R.id.btn_cancel);
-        // The agree button is the view with the btn_formatting id.
-        final AppCompatButton mConfirm = (AppCompatButton) findViewById(R.id.btn_formatting);
-
-        mCancel.setOnClickListener((View v) -> onCancelClicked(v));
-
-        mConfirm.setOnClickListener((View v) -> onAgreeClicked(v));
-
     }
 
     public interface PrivacyListener {
